The paging code in requestData is harder to follow than its job needs. The rule that a failed or skipped load-more gives its page number back is written out three times, once in a subscriber path that can never run. Please have the rule stated once and the unreachable path gone, so that it cannot drift. Paging, subscribing and view callbacks must behave as before.

In requestData, type is a local val that is always SubscriberType.PROGRESS_SUBSCRIBER, and the code then runs a when over it. Only the first branch can ever be taken. The CUSTOM_SUBSCRIBER branch and the empty else are dead, yet the dead branch carries its own compose call, its own unchecked cast and its own doOnError hook. As a result the step back, which decrements param.page.pageNum when isRefresh is false, exists in three copies: the two error hooks and the case where hasView() is false. Anyone changing the paging rule has to find all three and work out that one of them never matters.

I want a small local function, stepPageBack, declared right after the request is built, which holds the isRefresh check and the decrement. A local function suits this because the rule needs only param and isRefresh, both already in scope, and nothing outside requestData has a reason to call it. With type gone, the when becomes a plain if on hasView(), whose else calls the same function. I could keep the when and only share the decrement, but that would preserve a choice the method never makes.

Another option is to remember the page number before the increment and assign it back on failure. I prefer to keep the decrement, because the two differ when load-more calls overlap on one param. Suppose pageNum is 3 and two calls raise it to 4 and then 5. If only the first call fails, the decrement leaves 4, whereas restoring that call's saved value would leave 3. That would be a behaviour change, and this work should not bring one.

For a single load-more starting at pageNum 3, the request is built with pageNum 4. If it fails, the present hook brings pageNum back to 3, and stepPageBack does the same from the same doOnError position, still ahead of the subscriber. If no view is attached, nothing is subscribed and pageNum also returns to 3, now and afterwards. For a refresh with pageNum 1, a failure or a missing view leaves it at 1 in both versions, since the isRefresh check moves into the function along with the decrement. NewFriendListActivity calls requestData with a context, a param and isRefresh, and that signature stays as it is.

NewFriendListPresenterRequestDataCustomTransformer loses its use in this method. It is probably declared elsewhere, so I leave it alone. SubscriberType and CustomSubscriber are probably still needed by the other requests in this class, which has to be checked before anyone touches the imports. A test should pin down the page number after a failed load-more, after a load-more with no view, and after a failed refresh. It should also confirm that a successful load-more keeps the advanced page and hands its result to getDataResult.

@@ -34,8 +34,10 @@
             param.page.pageNum++
         }
         val newFriendList = api.getNewFriendList(param)
-        // requests always go through the progress-dialog subscriber
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
+        // Undoes only a load-more increment, because a refresh is already on page 1.
+        fun stepPageBack() {
+            if (!isRefresh) param.page.pageNum--
+        }
         val listener = object : SubscriberOnNextListener<NFEntity> {
             override fun onNext(info: NFEntity) {
                 // isRefresh is passed through so the view can tell a first-page result from a
@@ -43,28 +45,15 @@
                 view?.getDataResult(isRefresh, info)
             }
         }
-        when (type) {
-            // hasView() guards the view!! below, and with no view attached nothing is subscribed.
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val subscriber = ProgressSubscriber(listener, view!!.attachContext)
-                @Suppress("UNCHECKED_CAST")
-                val observable = newFriendList.compose(NewFriendListPresenterRequestDataProgressTransformer) as Observable<NFEntity>
-                // The error hook undoes only a load-more increment, because a refresh is already
-                // on page 1.
-                observable.doOnError { if (!isRefresh) param.page.pageNum-- }.subscribeWith(subscriber)
-            } else if (!isRefresh) {
-                param.page.pageNum--
-            }
-            // CustomSubscriber takes no context, so this path subscribes without checking for a
-            // view.
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = CustomSubscriber(listener)
-                @Suppress("UNCHECKED_CAST")
-                val observable = newFriendList.compose(NewFriendListPresenterRequestDataCustomTransformer) as Observable<NFEntity>
-                observable.doOnError { if (!isRefresh) param.page.pageNum-- }.subscribeWith(subscriber)
-            }
-            else -> {
-            }
+        // List requests always go through the progress-dialog subscriber. hasView() guards the
+        // view!! below, and with no view attached nothing is subscribed.
+        if (hasView()) {
+            val subscriber = ProgressSubscriber(listener, view!!.attachContext)
+            @Suppress("UNCHECKED_CAST")
+            val observable = newFriendList.compose(NewFriendListPresenterRequestDataProgressTransformer) as Observable<NFEntity>
+            observable.doOnError { stepPageBack() }.subscribeWith(subscriber)
+        } else {
+            stepPageBack()
         }
     }
 
